Every message this class produces for a service reply code is in Chinese. The only English is a fragment inside the texts for two codes. A client that shows the user interface in English has no way to get an English message for a failed request; it has to show the Chinese one or nothing. We want each code that has a Chinese message to also have an English one, and callers should be able to ask for the message in the user's language. Existing callers must keep getting exactly the same Chinese texts and the same fallback.

Today the class holds one `HashMap` called `maps`. The private constructor fills it with Chinese texts keyed by the string code constants. `getErrMess(key)` returns the registered text, or the fallback "未知错误" when the key is absent or null. The request handlers use it as `result.fail(MessConstants.getIns().getErrMess(bizCode))`, so this text is what the user finally reads. Nothing in the class knows about language. The two entries for `CD40008` and `CD40007` carry a Chinese word followed by an English phrase. That looks like an early, partial attempt to serve English readers. It shows the need without meeting it.

I want a second table of English texts for the same codes, and a way to pick a table by locale. The obvious alternative is to append English to every Chinese string, the way those two entries already do. I reject that because it changes what every existing caller receives. It also makes each message twice as long for every reader. The task asks that `getErrMess(key)` stay byte-for-byte the same, so its table must not be touched.

Another alternative is a resource bundle with properties files. That would add files outside this class and a loading step that can fail at runtime. The class already has a simple pattern: constants, then a map filled once in the constructor and only read afterwards. A second map filled the same way fits that pattern. It keeps the immutability argument the singleton relies on: both maps are written only during construction inside the synchronized `getIns`, and only read after that.

The new entry point is an overload, `getErrMess(String key, Locale locale)`. The one-argument method keeps its name, signature and result, so every current call still compiles and returns the same string. For the locale test I compare `locale.getLanguage()` with `Locale.ENGLISH.getLanguage()`, which is "en". That way `Locale.ENGLISH`, `Locale.US` and `Locale.UK` all select English. Any other language, and a null locale, falls back to the existing Chinese behaviour by delegating to `getErrMess(key)`. I deliberately make Chinese the default rather than English. That is what the program does today, and a caller who passes an unexpected or missing locale should see no change.

The English table covers exactly the codes the Chinese table covers, no more and no fewer. `CD00000` and `CD50053` have no Chinese entry, and the field comments say `getErrMess` returns the fallback for them. I leave them out of the English table too, so those comments stay true for both languages. Success never reaches `getErrMess` anyway, because handlers check `CD00000` first. I do not know what `CD50053` means, so I will not invent a text for it. For a code missing from the English table, the fallback is "Unknown error", the plain counterpart of "未知错误".

The translations follow the Chinese texts closely, including the exclamation marks where the Chinese has "！". For `CD40008` and `CD40007` I use the English phrases already embedded in the Chinese strings: "Specified object already exists" and "Specified object cannot be found". So the English reader sees the wording those entries already chose. `CD50003` stays distinct as "Already exists", mirroring the Chinese distinction. The constructor comment says the shown text depends on which code arrives, and that remains true in both languages. I adjust that comment to say it fills both maps.

I move the filling of the English table into a private `initEnMessages`, called at the end of the constructor. The constructor is already a long run of `put` calls, and another forty-odd lines inline would make the two languages hard to compare. A separate method also lets its comment state the invariant: the same key set as the Chinese table.

While I am in `getErrMess`, both tables now need the same "get, else fallback" logic. I factor it into a private `lookup(table, key, fallback)` that calls `get` once and substitutes the fallback on null. The current method calls `maps.get(key)` twice and carries a comment explaining why that is harmless. With a single lookup that comment no longer describes the code, so it goes. The observable result is identical: a present key gives its value, and an absent or null key gives the fallback. `HashMap` accepts a null key in `get`, so `getErrMess(null)` still returns "未知错误" without an exception. `getErrMess(null, Locale.ENGLISH)` likewise returns "Unknown error".

Two examples show the behaviour. Under the present lines, `getErrMess("40003")` returns "session key过期" and `getErrMess("99999")` returns "未知错误". After the change those two calls return exactly the same. `getErrMess("40003", Locale.US)` returns "Session key expired", because the language of `Locale.US` is "en". `getErrMess("99999", Locale.ENGLISH)` returns "Unknown error". `getErrMess("40003", Locale.CHINA)` returns "session key过期", because "zh" is not "en" and the call delegates to the one-argument method.

A second pair covers the two "already exists" codes. `getErrMess("40008", Locale.ENGLISH)` gives "Specified object already exists". `getErrMess("50003", Locale.ENGLISH)` gives "Already exists". The Chinese results for those codes are unchanged: "已存在 Specified object already exists" and "已存在".

The header comment currently says the single instance owns one HashMap filled by the constructor and read only through `getErrMess`. After the change there are two maps, so I reword it to describe both. I still say they are read only through `getErrMess`, which holds because both overloads share that name. The import of `java.util.Locale` has to be added next to the existing `HashMap` and `Map` imports. The new field `enMaps` sits next to `maps` with a short comment saying who fills and reads it.

Nothing else has to change in this class. The handlers keep working as they are, and any handler that knows the user's locale can switch to the two-argument call when it is ready. Where that locale comes from is probably a request header or a user setting elsewhere in the program. Wiring it up is not part of this change, and the class should not guess it.

A test should pin down four things. First, the key sets of the two tables are equal. That means every code with a Chinese text also has an English one, and `CD00000` and `CD50053` fall back in both languages. Second, `getErrMess(key)` returns the same Chinese strings as before for a handful of codes and for null. Third, `Locale.US`, `Locale.UK` and `Locale.ENGLISH` all select English, while `Locale.CHINA` and a null locale select Chinese. Fourth, the English fallback is exactly "Unknown error" and the Chinese fallback is exactly "未知错误". The key-set equality check is the most valuable, because it catches the drift that happens when someone later adds a code to one table and forgets the other.

@@ -1,12 +1,14 @@
 /*
  * Maps the business code in a service reply (its bizCode field) to a message that can be shown to
  * the user. Request handlers compare the string constants with equals against the reply: CD00000
- * marks success and CD40003 selects a restart mode. One lazily created instance owns a HashMap
- * that the private constructor fills once and that is only read afterwards, through getErrMess.
+ * marks success and CD40003 selects a restart mode. One lazily created instance owns two
+ * HashMaps, one with Chinese texts and one with English texts, that the private constructor fills
+ * once and that are only read afterwards, through getErrMess.
  */
 package com.renrenor.api;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -95,8 +97,14 @@
     private Map<String, String> maps = null;
 
     /**
-     * Fills the code-to-text map. CD40008 and CD50003 both mean already exists but carry different
-     * texts, so the text shown depends on which code the server sends.
+     * English texts for the same codes, filled by initEnMessages and read by getErrMess(key, locale).
+     */
+    private Map<String, String> enMaps = null;
+
+    /**
+     * Fills the Chinese code-to-text map and then the English one. CD40008 and CD50003 both mean
+     * already exists but carry different texts in each language, so the text shown depends on which
+     * code the server sends.
      */
     private MessConstants() {
         maps = new HashMap<String, String>();
@@ -152,6 +160,66 @@
         maps.put(CD50047, "根节点不能删除！");
         maps.put(CD50054, "验证码错误！");
 
+        initEnMessages();
+
+    }
+
+    /**
+     * Fills the English code-to-text map. It registers exactly the codes that the Chinese map
+     * registers, so a code has a text in one language if and only if it has one in the other.
+     */
+    private void initEnMessages() {
+        enMaps = new HashMap<String, String>();
+        enMaps.put(CD00001, "Unknown service error");
+        enMaps.put(CD00002, "Service temporarily unavailable");
+        enMaps.put(CD00003, "Unknown method");
+        enMaps.put(CD00004, "Request comes from an unauthorized IP address");
+        enMaps.put(CD43001, "Error parsing JSON/XML content");
+        enMaps.put(CD42002, "POST request required");
+        enMaps.put(CD42001, "GET request required");
+
+        enMaps.put(CD41010, "Parameter error");
+
+        enMaps.put(CD40010, "Database operation error");
+        enMaps.put(CD40009, "The requested application does not exist");
+        enMaps.put(CD40008, "Specified object already exists");
+        enMaps.put(CD40007, "Specified object cannot be found");
+        enMaps.put(CD00005, "No permission to access this data");
+
+        enMaps.put(CD40001, "Invalid user");
+        enMaps.put(CD40002, "Invalid access_token");
+        enMaps.put(CD40003, "Session key expired");
+        enMaps.put(CD40004, "Invalid file type");
+        enMaps.put(CD40005, "Invalid file size");
+        enMaps.put(CD40006, "Invalid request characters");
+        enMaps.put(CD40011, "Incorrect username or password");
+
+        enMaps.put(CD50000, "Format error");
+        enMaps.put(CD50001, "Template format error");
+        enMaps.put(CD50002, "Field content error");
+        enMaps.put(CD50003, "Already exists");
+        enMaps.put(CD50004, "Duplicate");
+        enMaps.put(CD50005, "The template has no data, please fill it in!");
+        enMaps.put(CD50006, "Please select a file to import");
+        enMaps.put(CD50007, "Username or password is incorrect");
+        enMaps.put(CD50008, "Answer sheet is not locked!");
+        enMaps.put(CD50009, "The class assigned the homework has no students, please add students first!");
+        enMaps.put(CD50010, "Practice plan has already been published!");
+        enMaps.put(CD50011, "Already out of use, cannot be accessed!");
+        enMaps.put(CD50012, "Answer sheet has been saved/locked!");
+        enMaps.put(CD50013, "Incorrect user password");
+        enMaps.put(CD50014, "Homework has been scanned, this operation cannot be performed!");
+        enMaps.put(CD50015, "Marking is not finished yet!");
+        enMaps.put(CD50016, "Marking finished but the message could not be sent, please contact the administrator!");
+        enMaps.put(CD50017, "Homework has already been assigned and cannot be assigned again!");
+        enMaps.put(CD50041, "The question set chapter contains questions and cannot be deleted!");
+        enMaps.put(CD50042, "The textbook chapter is bound to question set chapters and cannot be deleted!");
+        enMaps.put(CD50043, "The question set chapter contains lessons and cannot be deleted!");
+        enMaps.put(CD50044, "This user does not meet the binding rules!");
+        enMaps.put(CD50045, "This user is already bound!");
+        enMaps.put(CD50046, "This role is already bound to users!");
+        enMaps.put(CD50047, "The root node cannot be deleted!");
+        enMaps.put(CD50054, "Incorrect verification code!");
     }
 
     /**
@@ -161,11 +229,27 @@
      * fallback.
      */
     public String getErrMess(String key) {
-        String res = "未知错误";
-        // The map is looked up twice. Because it is never written after construction, both lookups
-        // return the same value.
-        if (maps.get(key) != null)
-            res = maps.get(key);
+        return lookup(maps, key, "未知错误");
+    }
+
+    /**
+     * Returns the text for a code in the language of the given locale. English locales get the
+     * English text, or "Unknown error" for an unregistered code; every other locale, and a null
+     * locale, gets the same Chinese text as getErrMess(key).
+     */
+    public String getErrMess(String key, Locale locale) {
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage()))
+            return lookup(enMaps, key, "Unknown error");
+        return getErrMess(key);
+    }
+
+    /**
+     * Looks the code up once in the given table and returns the fallback when it is absent or null.
+     */
+    private String lookup(Map<String, String> table, String key, String fallback) {
+        String res = table.get(key);
+        if (res == null)
+            res = fallback;
         return res;
     }
 
